The share screen writes two of its rules twice. The check for exactly one selected device is repeated for the device card and the summary text. The 24-hour day is a bare number in both the duration sent and the day limit. Each rule should be stated once, so that the paired places cannot drift apart. What the user sees and what is sent must stay the same.

Two pairs of lines here depend on each other without saying so. In updateSelectDevice(), singleDeviceSelector and singleOrMultipleText each evaluate selects.size == 1 for themselves, with the two visibility values swapped. The screen only makes sense if exactly one of those views is visible, so changing the test in one line and not the other would show both or neither. The second pair is the day and hour conversion. The share button multiplies adderView.value by 24, while the limit passed to setMaxValue divides getSelectObdeZaMinHours() by 24. These are opposite directions of one conversion, yet they stand far apart and share only a literal.

I evaluate the size test once into a local isSingle and let both visibility lines read it. For the conversion I introduce a private constant, HOURS_PER_DAY, and two small private functions next to each other: shareDurationHours() for the string that is sent and maxShareDays() for the limit. A constant alone would remove the repeated literal, but the explanation of each direction would still sit in two distant comments. With the functions side by side, each explanation moves to the arithmetic it describes, and updateSelectDevice() keeps only the display work.

The results do not change. With 3 days in the picker, the present expression sends "72", and shareDurationHours() also gives "72". With a shortest remaining time of 50 hours, both forms set a limit of 2 days. With 20 hours, the division gives 0 and maxOf raises it to 1, before and after. The division still truncates, so a partly remaining day is never offered, except through that floor of 1. For visibility, one selected device shows the card and hides the text, while zero or three devices do the reverse, exactly as now.

Some things I deliberately leave alone. It is tempting to replace firstOrNull() with singleOrNull() and bind the card only when it is shown. However, the present code also binds the first record when several are selected, and I would have to check the layout to be sure that nothing outside the hidden card depends on that. I also keep the helpers' return types inferred, so shareDurationHours() is a String and maxShareDays() follows the type of the view model's hours, which is probably Int. The picker must still be read at the moment of the click, and it is, because shareDurationHours() is called inside the listener after recipientAccount is set.

Nothing outside the class has to follow, since everything new is private. A test refers to ObdeZaAuthorizeActivity by class when it expects the next screen, and the class name stays. A useful test would pin the visibility of the two views for zero, one and several selected devices, the limit for 20 and 50 hours, and the string "72" for 3 days. The exact boundaries are worth adding: 24 hours must give 1 day and 48 hours must give 2.

@@ -44,9 +44,8 @@
         mBinding.shareNowButton.setOnClickListener {
             // The account is trimmed and may be null when the field has no text.
             mViewModel.recipientAccount = mBinding.recipientAccountEdit.text?.toString()?.trim()
-            // The picker counts days and the request takes hours as a string, so 3 days are sent
-            // as "72". The loading dialog is shown through the callback.
-            mViewModel.toLendDevices((mBinding.adderView.value * 24).toString()) { showLoadingDialog() }
+            // The loading dialog is shown through the callback.
+            mViewModel.toLendDevices(shareDurationHours()) { showLoadingDialog() }
         }
         updateSelectDevice()
     }
@@ -72,13 +71,13 @@
 
     /**
      * Exactly one selected device shows the device card, while zero or several show the summary
-     * text instead. The day limit is the shortest remaining time in hours divided by 24, with a
-     * floor of 1: 50 hours gives 2 days, and 20 hours gives 0, which is raised to 1.
+     * text instead.
      */
     private fun updateSelectDevice() {
         val selects = mViewModel.phoneRecordsSelect.orEmpty()
-        mBinding.singleDeviceSelector.visibility = if (selects.size == 1) View.VISIBLE else View.INVISIBLE
-        mBinding.singleOrMultipleText.visibility = if (selects.size == 1) View.INVISIBLE else View.VISIBLE
+        val isSingle = selects.size == 1
+        mBinding.singleDeviceSelector.visibility = if (isSingle) View.VISIBLE else View.INVISIBLE
+        mBinding.singleOrMultipleText.visibility = if (isSingle) View.INVISIBLE else View.VISIBLE
         mBinding.singleOrMultipleText.text = mViewModel.getDeviceInfo()
         selects.firstOrNull()?.let {
             VipCardHelper.bindCardIcon(it.cardType, mBinding.selectDescIcon)
@@ -86,8 +85,23 @@
             mBinding.deviceIdText.text = "ID ${it.deviceId}"
         }
         // 可共享天数不超过所选云机中最短的剩余时长
-        mBinding.adderView.setMaxValue(maxOf(1, mViewModel.getSelectObdeZaMinHours() / 24))
+        mBinding.adderView.setMaxValue(maxShareDays())
     }
 
+    /**
+     * The picker counts days and the request takes hours as a string, so 3 days are sent as "72".
+     */
+    private fun shareDurationHours() = (mBinding.adderView.value * HOURS_PER_DAY).toString()
+
+    /**
+     * The day limit is the selection's shortest remaining time in whole days, with a floor of 1:
+     * 50 hours gives 2 days, and 20 hours gives 0, which is raised to 1.
+     */
+    private fun maxShareDays() = maxOf(1, mViewModel.getSelectObdeZaMinHours() / HOURS_PER_DAY)
+
     override fun getImmersionTitleBar(): View = mBinding.topBar
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
